The merge helpers only close gaps of up to three whole seconds, and that limit is fixed in both. Devices or views that need a looser or stricter tolerance cannot get one. Callers should be able to choose the gap limit, while existing calls keep today's three-second behaviour.

Both merge methods compute `delta` as a whole number of seconds between the next segment's start and the current end. Each compares it against the literal `3l` twice. For a same-type neighbour, `delta > 3l` stops the run; otherwise the neighbour is absorbed. For a different-type neighbour, `delta <= 3l` trims the current end to that neighbour's start. The tolerance is the one real policy in these methods, yet it is repeated as a literal in four places and no caller can change it. The SD-card controllers and the simulated-camera test call `remove4SecondsIntervalSdCard(list)` with only the list.

I want each method to take the limit as a parameter. The existing one-argument signatures stay and delegate with `3l`, so every current call compiles and returns exactly what it does now. I could have pulled the literal into a single constant, but that only tidies the code without giving callers a choice. A setter or a static field would make the limit global mutable state shared by both controllers, which is worse than a plain argument. The method names still mention four seconds. Renaming them would break callers, so they stay, and the new parameter just sits beside the old default.

The limit applies to both comparisons, so the same-type merge and the different-type trim stay in step, as they are today. A limit of 0 still merges gaps under one second, because integer division truncates 999 ms to 0. A negative limit merges only overlaps at least that deep. I leave that as natural behaviour rather than rejecting it. The inline comment about a 3999 ms gap stays true for the default path. Tests should check that the one-argument calls give identical output to the explicit `3l` form, and that a wider limit merges a gap the default splits.

Take type 1 at 0–10000 ms followed by type 1 at 15500–20000 ms. `delta` is 5500 / 1000 = 5. Today, and with the default, the run breaks and two segments come back. With a limit of 5, the first segment absorbs the second and a single 0–20000 segment comes back. With a limit of 4, they stay split.

@@ -15,6 +15,11 @@
 
 public class PlaybackTimeUtils {
     public static List<RecordListVO> remove4SecondsIntervalObs(List<RecordListVO> preList) {
+        return remove4SecondsIntervalObs(preList, 3l);
+    }
+
+    // maxGapSeconds is compared against the gap in whole seconds, after integer division.
+    public static List<RecordListVO> remove4SecondsIntervalObs(List<RecordListVO> preList, long maxGapSeconds) {
         List<RecordListVO> reList = new ArrayList<>();
         if (preList != null && preList.size() > 0) {
             for (int i = 0; i < preList.size(); i++) {
@@ -30,14 +35,14 @@
                     long delta = (Long.parseLong(itemB.getStart_time()) - Long.parseLong(itemA.getEnd_time())) / 1000;
                     //equal video
                     if (itemB.getType().equals(itemA.getType())) {
-                        if (delta > 3l) {
+                        if (delta > maxGapSeconds) {
                             break;
                         } else {
                             itemA.setEnd_time(itemB.getEnd_time());
                         }
                         //different video
                     } else {
-                        if (delta <= 3l) {
+                        if (delta <= maxGapSeconds) {
                             itemA.setEnd_time(itemB.getStart_time());
                         }
                         break;
@@ -50,6 +55,11 @@
     }
 
     public static List<RecordListVO> remove4SecondsIntervalSdCard(List<RecordListVO> preList) {
+        return remove4SecondsIntervalSdCard(preList, 3l);
+    }
+
+    // maxGapSeconds is compared against the gap in whole seconds, after integer division.
+    public static List<RecordListVO> remove4SecondsIntervalSdCard(List<RecordListVO> preList, long maxGapSeconds) {
         List<RecordListVO> reList = new ArrayList<>();
         if (preList != null && preList.size() > 0) {
             for (int i = 0; i < preList.size(); i++) {
@@ -62,14 +72,14 @@
                             - TimeUtils.formatP6SToMills(itemA.getEnd_time())) / 1000;
                     //equal video
                     if (itemB.getType().equals(itemA.getType())) {
-                        if (delta > 3l) {
+                        if (delta > maxGapSeconds) {
                             break;
                         } else {
                             itemA.setEnd_time(itemB.getEnd_time());
                         }
                         //different video
                     } else {
-                        if (delta <= 3l) {
+                        if (delta <= maxGapSeconds) {
                             itemA.setEnd_time(itemB.getStart_time());
                         }
                         break;
